Place lookups in the web helper cope badly with unusual input and unusual answers. A blank search still goes to the service, and a missing reference or a missing location fix can crash the call. Error answers from the service, such as a denied request, look exactly like "no matches". One malformed prediction silently drops every row after it. Coordinates that are not numbers or are out of range are passed on as real positions. Both lookups should turn these cases into their existing failure or empty results, so screens never act on bad data.

Both public methods build a URL from the endpoint template, read the whole body into a StringBuilder and parse it with org.json. The error handling only looks at two things: whether the connection threw, and whether the expected JSON path exists. Several inputs and answers fall outside both checks.

On the input side, searchPlaces hands `input` straight to URLEncoder.encode. A blank string still produces a request. placeCoordinates does the same with `reference`, and a null reference makes URLEncoder.encode throw a NullPointerException. The try block only catches MalformedURLException and IOException, so that exception escapes to the caller. An empty reference costs a round trip that can only fail. In searchPlaces, `loc[0]` and `loc[1]` are read without any check. If LocationImpl.getAvailableLocation can return null or a short array when there is no fix (that still has to be checked, but nothing here rules it out), the method crashes in the same uncaught way. The location parameter only biases the autocomplete results, so a missing or nonsensical fix should just leave it out.

On the answer side, the Places service reports most errors inside a normal 200 response: a status field such as REQUEST_DENIED or OVER_QUERY_LIMIT, with an empty predictions array. searchPlaces never reads the status. For such a body, `{"predictions":[],"status":"REQUEST_DENIED"}`, it returns an empty list today, which its own javadoc defines as "no predictions". The screens in CreateJob and SearchMaid therefore cannot tell a broken key from a search without matches. The method already returns null for transport and parse failures, and those callers receive that null today, so null is the right signal for an error status. I treat ZERO_RESULTS as an empty list and OK as the normal path. When no status field is present, I read the body as before, so a plain predictions body keeps working.

The prediction loop has a subtler flaw, and the comment above it describes it wrongly. `places` is assigned the new list before the loop starts. When a row lacks "description" or "reference", getString throws, the catch prints the trace, and the method returns whatever rows were added so far. Take `[{"description":"A"}, {"description":"B","reference":"r2"}]`: today the first row throws at once and the caller gets an empty list, so "B" is lost. With the bad row second, only the rows before it survive. I read each row with optJSONObject and optString using a null fallback, skip a row whose description or reference is blank, and keep going. The same input then yields one pair, {"B", "r2"}. A row that is not an object at all is skipped the same way. Since nothing in the loop can throw any more, the misleading comment goes away and a correct one takes its place.

For placeCoordinates, the path result → geometry → location already falls back to {0.0, 0.0} when any level is missing. That covers NOT_FOUND and INVALID_REQUEST answers, so I leave that alone. What is not covered is a location whose values parse but make no sense. Commons.strToDouble turns the text into a double. Whatever it does with non-numeric text, probably NaN or zero, a latitude of 123.4 or a NaN passes straight through and ends up in the caller's coordinate array. I check the parsed pair against the latitude range −90..90 and the longitude range −180..180 and return {0.0, 0.0} otherwise. Writing the check as "inside the range" rather than "outside the range" also rejects NaN and infinities, because every comparison with NaN is false. For `{"lat":"123.4","lng":"10"}` the method returns {123.4, 10.0} today and {0.0, 0.0} afterwards. For `{"lat":"52.1","lng":"4.3"}` it still returns {52.1, 4.3}.

The same range check serves the location fix in searchPlaces, so I put it in one private helper that accepts a possibly null or short array. A second helper tests for blank text and is shared by the input guard, the reference guard and the prediction fields. Both helpers are private. They belong to this file's job of validating what goes to and comes from the service, and they change no public name.

I considered returning null from placeCoordinates for the new failure cases so they would stand out from a real position at 0,0. But CreateJob and SearchMaid store the result directly in an array slot, and the method's contract has always been {0.0, 0.0} on failure. Changing that would be a caller-visible break outside this task, so the blank reference and the out-of-range result both return {0.0, 0.0}. The blank reference returns it without opening a connection. I also considered treating a {0,0} location fix as "unknown", but nothing here shows that getAvailableLocation uses it that way, so I only reject fixes that are absent or out of range.

For blank input in searchPlaces, I return an empty list instead of null. Typing nothing is not an error; it simply has no predictions. Sending the request would now make things worse, because the service answers an empty input with an error status, and the new status check would turn that into null. Returning early keeps the result consistent and saves the request. The early return sits before the try block, so the finally block does not run and there is nothing to disconnect. The status check returns from inside the second try, after the connection is already closed.

Several comments and docs need mending. The searchPlaces javadoc must say that an error status gives null, that blank input gives an empty list without a request, and that incomplete predictions are left out. The placeCoordinates javadoc must name the blank reference and invalid coordinates as further sources of {0.0, 0.0}. The comment about walking result, geometry and location gains a sentence about the range check. The two status strings become private constants next to the endpoint names, so the comparison does not repeat literals.

Callers notice these differences. An error status from the autocomplete service now yields null instead of an empty list. Malformed predictions are skipped instead of truncating the list. A null reference or a missing location fix no longer throws. Out-of-range coordinates come back as {0.0, 0.0}. Everything else stays as it is: the URL format, the logged prefix and the order of the returned pairs.

A test should pin down these cases. Blank and whitespace-only input gives an empty list and makes no connection. REQUEST_DENIED gives null, and ZERO_RESULTS gives an empty list. A body without a status still parses. A predictions array with a bad first row returns the good rows after it. For placeCoordinates, a null or empty reference returns {0.0, 0.0} without a request, latitude 91 or longitude −181 returns {0.0, 0.0}, and the exact bounds 90 and −180 are still accepted.

@@ -30,21 +30,32 @@
     private static final String PLACES_API = StaticData.server("https://maps.googleapis.com/maps/api/place/@@/json");
     private static final String AUTOCOMPLETE = "autocomplete";
     public static final String DETAIL = "details";
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
-     * Returns null on a malformed URL, an IO error, or a body that is not the expected JSON.
-     * Otherwise it returns a list of {description, reference} pairs, which is empty when there are
-     * no predictions.
+     * Returns null on a malformed URL, an IO error, a body that is not the expected JSON, or a
+     * status from the service that reports an error rather than results. Otherwise it returns a
+     * list of {description, reference} pairs, which is empty when there are no predictions or the
+     * input is blank; a blank input sends no request. Predictions lacking a description or a
+     * reference are left out of the list.
      */
     public static ArrayList<String[]> searchPlaces(String input) {
         HttpURLConnection con = null;
         StringBuilder response = new StringBuilder();
         ArrayList<String[]> places = null;
+        if (isBlank(input)) {
+            // Nothing to complete: answer with no predictions instead of sending a request.
+            return new ArrayList<String[]>();
+        }
         try {
             StringBuilder urlStr = new StringBuilder(PLACES_API.replace("@@", AUTOCOMPLETE));
             urlStr.append("?key=" + StaticData.appContext.getString(R.string.a1_key) + StaticData.appContext.getString(R.string.a2_key) + StaticData.appContext.getString(R.string.a3_key) + StaticData.appContext.getString(R.string.a4_key));
             double[] loc = LocationImpl.getAvailableLocation();
-            urlStr.append("&location=" + loc[0] + "," + loc[1]);
+            // The location only biases the results, so it is left out when no usable fix is known.
+            if (isValidCoordinate(loc)) {
+                urlStr.append("&location=" + loc[0] + "," + loc[1]);
+            }
             urlStr.append("&input=" + URLEncoder.encode(input, "utf8"));
             // Only the part before '?' is logged, so the key and query never reach the log.
             Log.e("URL>>",""+urlStr.substring(0, urlStr.indexOf("?")));
@@ -80,17 +91,34 @@
         }
 
         try {
-            JSONArray predsJsonArray = new JSONObject(response.toString())
-                    .getJSONArray("predictions");
-
-            // Each prediction must have both "description" and "reference". If either is missing,
-            // the JSONException leaves places null, even when earlier rows parsed.
+            JSONObject json = new JSONObject(response.toString());
+            // Errors such as a denied request or an exceeded quota still come back as JSON with
+            // an empty prediction list. Only OK and ZERO_RESULTS count as an answer; a body
+            // without a status is read as before.
+            String status = json.optString("status", STATUS_OK);
+            if (STATUS_ZERO_RESULTS.equals(status)) {
+                return new ArrayList<String[]>();
+            }
+            if (!STATUS_OK.equals(status)) {
+                Log.e("Places status", status);
+                return null;
+            }
+            JSONArray predsJsonArray = json.getJSONArray("predictions");
+
+            // A prediction without a description or a reference can be neither shown nor
+            // resolved, so it is skipped and the remaining rows are still returned.
             places = new ArrayList<String[]>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                places.add(new String[]{
-                        predsJsonArray.getJSONObject(i).getString("description"),
-                        predsJsonArray.getJSONObject(i).getString("reference")
-                });
+                JSONObject prediction = predsJsonArray.optJSONObject(i);
+                if (prediction == null) {
+                    continue;
+                }
+                String description = prediction.optString("description", null);
+                String reference = prediction.optString("reference", null);
+                if (isBlank(description) || isBlank(reference)) {
+                    continue;
+                }
+                places.add(new String[]{description, reference});
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -101,9 +129,15 @@
 
 	    /**
 	     * IO and URL errors are only printed, not returned. The empty or partial response then
-	     * fails to parse, so network and parse failures both yield {0.0, 0.0}.
+	     * fails to parse, so network and parse failures both yield {0.0, 0.0}. A blank reference
+	     * yields {0.0, 0.0} without a request, and so does a result whose latitude or longitude is
+	     * not a number or lies outside its range.
 	     */
 	    public static double[] placeCoordinates(String reference) {
+	        if (isBlank(reference)) {
+	            // Without a reference there is nothing to look up; skip the request.
+	            return new double[] { 0.0, 0.0 };
+	        }
 	        HttpURLConnection con = null;
 	        StringBuilder response = new StringBuilder();
 	        try {
@@ -141,7 +175,7 @@
 		try {
 			// Walks result, then geometry, then location. A missing level throws JSONException.
 			// getString returns numeric values as text, which Commons.strToDouble turns back into
-			// doubles.
+			// doubles. A pair outside the latitude and longitude ranges is not a usable position.
 			JSONObject locationJsonObj = new JSONObject(response.toString())
 					.getJSONObject("result").getJSONObject("geometry")
 					.getJSONObject("location");
@@ -151,6 +185,9 @@
 			lat_long[1] = Commons
 					.strToDouble(locationJsonObj.getString("lng"));
 			Log.e("web lat lang", "" + lat_long[0] + lat_long[1]);
+			if (!isValidCoordinate(lat_long)) {
+				return new double[] { 0.0, 0.0 };
+			}
 			return lat_long;
 		} catch (JSONException jsonEx) {
 			jsonEx.printStackTrace();
@@ -158,4 +195,20 @@
 		}
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True for a pair whose latitude lies in -90..90 and whose longitude lies in -180..180.
+	 * NaN fails every comparison, so it is rejected as well.
+	 */
+	private static boolean isValidCoordinate(double[] latLong) {
+		if (latLong == null || latLong.length < 2) {
+			return false;
+		}
+		return latLong[0] >= -90.0 && latLong[0] <= 90.0
+				&& latLong[1] >= -180.0 && latLong[1] <= 180.0;
+	}
+
 }
